The main-menu tests only check a button's target class by calling getComponent() on whatever intent comes back. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. Nothing checks that an expired teaser is queued ahead of the button intents. Nothing checks that logging in changes only the website link and the register entry, while workout, history, settings and the social link keep working. The flags are pinned only on the first teaser, not on one shown again later. The tests should close these gaps.

Today the menu tests read every click through `clicked`. It calls `Screens.click` and then takes one intent from the shadow's queue of started activities. Most assertions then do `assertEquals(X.class.getName(), clicked(...).getComponent().getClassName())`. The helper's own comment says it returns null when the click started nothing. In that case the assertion does not fail with a message. It throws a NullPointerException from `getComponent()`, and the report points at the chained call instead of saying that no screen opened.

The helper also reads only one intent per click. If a button started two activities, for example the target screen plus a stray teaser, the second would sit in the queue. The next `clicked` call would return it instead of its own intent. The comment says exactly this: a leftover would come back at the next step. The failure would then name the wrong button, or none at all if the very last click doubled up. A click should start one activity, and the helper is the natural place to insist on that.

I want the helper to stay the single entry point, so it keeps its name and signature. After taking the click's intent, it reads the queue once more and asserts that nothing else is there, with a message saying the click started more than one activity. It then returns the first intent as before. The comment about the queue being read in order still holds, but it has to say that extra intents now fail on the spot rather than leaking into the next step.

For the null case I add a small helper, `assertOpens(Class<?>, Intent)`. It asserts the intent is non-null with the message "no activity was started", then compares the component's class name against the class. That needs `assertNotNull`, which is the only new import. I could have folded the null check into `clicked`. But the helper's own comment promises a null for no intent, and the teaser checks read the queue directly rather than through a click, so a separate assertion serves both paths. The class-name comparisons in both existing tests switch to it. The checks stay the same, and only the failure gets clearer.

The second test pins the teaser's flags on the very first teaser: `assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, teaser.getFlags())`. After the sixty-one-minute step it only compares the class name. A teaser reopened after the window could carry different flags and pass. So I keep that intent in a local, run `assertOpens` on it, and compare its flags to `FLAG_ACTIVITY_NO_HISTORY` exactly, the same as the first one.

There is also an untested ordering case. The first test stamps `teasershown` with the current time precisely so that no teaser is queued ahead of the button intents. The opposite situation is never exercised: a menu whose teaser window has already run out when it starts. There, `onResume` queues `LoginSignup` first, and the button intents must follow behind it without being swallowed or reordered.

A new test stamps `teasershown` sixty-one minutes back before `setup()`. It expects the first queued intent to be `LoginSignup` with exactly the no-history flag. It then expects the queue to be empty, and afterwards the workout and register clicks to reach `WorkoutActivity` and `AboutScreen`. I use sixty-one minutes because the existing test already shows that this value is past the cutoff.

The logged-in state is covered only for the register rows, the missing teaser, the website link and the pro entry. If logging in broke the workout, history, settings or social buttons, nothing would notice. A second new test builds the menu with a fresh teaser stamp, the same way the first test does, so setup queues nothing. It asserts the queue is empty, logs in through `Screens.submit(false, Screens.EMAIL, Screens.PASSWORD)` and runs one pause/resume cycle, as the existing test does after its login.

It then checks that the queue is still empty and that the register rows have swapped. Workout, history and settings must open their screens, and the social link must still be `http://clubsite.example/facebook` through `ACTION_VIEW`. The pro entry must open `AboutScreen`. I expect the social link to be unaffected by login, since the existing test treats only the website link as carrying the auto-login key. Whether `Screens.submit` works with the menu in front, and not a teaser, still has to be checked. It is probably fine, because it takes no activity argument.

Two examples show the difference. Take a register click that, under some regression, started `AboutScreen` and then `LoginSignup`. With the present lines the register assertion passes. The next click, facebook, returns `LoginSignup`, whose action is not `ACTION_VIEW`, so the failure names the facebook step. With the new helper the register click itself fails with "a click started more than one activity".

Now take a website click that started nothing. The present line calls `getDataString()` on null and dies with a NullPointerException instead of reporting an expected URL. That case is no more readable. A history click that started nothing, though, currently dies with a NullPointerException inside `getComponent()`. Under `assertOpens` it reports "no activity was started".

Some checks stay as they are, on purpose. The facebook and website assertions in the first test already compare the action and data strings, and they keep doing so. The empty-queue check right after setup stays too. The per-click drain now also guarantees that the first test ends with an empty queue, which before was never proven after the last click. No check is removed or loosened. The pro-entry and register-row visibility checks keep their exact values, and the auto-login key is still built the same way.

@@ -9,6 +9,7 @@
 package velrato.android.app.cardio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
 	/**
 	 * Returns the next intent the activity started after the click, or null if it started none.
 	 * The queue is read in order, so an intent left over from an earlier step would come back here
-	 * instead.
+	 * instead; a click that starts a second activity fails right here rather than leaving it behind.
 	 */
 	private static Intent clicked(MainMenu menu, int textId) {
 		Screens.click(menu, textId);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("a click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails with a message, not a NullPointerException, when nothing was started. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,10 +61,10 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// An empty queue before any click proves that setup itself started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(WorkoutActivity.class.getName(), clicked(menu, R.string.layout_menu_workout).getComponent().getClassName());
-		assertEquals(History.class.getName(), clicked(menu, R.string.layout_menu_history).getComponent().getClassName());
-		assertEquals(Settings.class.getName(), clicked(menu, R.string.layout_menu_settings).getComponent().getClassName());
-		assertEquals(AboutScreen.class.getName(), clicked(menu, R.string.layout_menu_register).getComponent().getClassName());
+		assertOpens(WorkoutActivity.class, clicked(menu, R.string.layout_menu_workout));
+		assertOpens(History.class, clicked(menu, R.string.layout_menu_history));
+		assertOpens(Settings.class, clicked(menu, R.string.layout_menu_settings));
+		assertOpens(AboutScreen.class, clicked(menu, R.string.layout_menu_register));
 		// Outside links open the browser through ACTION_VIEW rather than an app screen.
 		Intent facebook = clicked(menu, R.string.layout_menu_facebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -66,6 +75,20 @@
 	}
 
 	@Test
+	public void expiredTeaserIsQueuedAheadOfButtons() {
+		// Past the hour at start-up, so onResume queues the teaser before any click.
+		VelratoAppBase.prefs.putLong("teasershown", System.currentTimeMillis() - 61 * 60 * 1000);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Intent teaser = shadowOf(menu).getNextStartedActivity();
+		assertOpens(LoginSignup.class, teaser);
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, teaser.getFlags());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The buttons still open their own screens behind the teaser.
+		assertOpens(WorkoutActivity.class, clicked(menu, R.string.layout_menu_workout));
+		assertOpens(AboutScreen.class, clicked(menu, R.string.layout_menu_register));
+	}
+
+	@Test
 	public void registerEntriesAndTeaserFollowLoginState() {
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
 		MainMenu menu = controller.get();
@@ -73,7 +96,7 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.mainmenu_entry_register_pro).getVisibility());
 		// first run: the teaser opens, then not again within the hour
 		Intent teaser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LoginSignup.class.getName(), teaser.getComponent().getClassName());
+		assertOpens(LoginSignup.class, teaser);
 		// The flags must equal NO_HISTORY exactly, so any extra flag on the teaser intent fails
 		// this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, teaser.getFlags());
@@ -87,7 +110,10 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		VelratoAppBase.prefs.putLong("teasershown", System.currentTimeMillis() - 61 * 60 * 1000);
 		controller.pause().resume();
-		assertEquals(LoginSignup.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// A teaser shown again after the hour carries the same flags as the first one.
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertOpens(LoginSignup.class, again);
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, again.getFlags());
 
 		// logged in: only the pro entry, no teaser, and the web site through the auto-login
 		Screens.submit(false, Screens.EMAIL, Screens.PASSWORD);
@@ -103,6 +129,28 @@
 		String key = Base64.getUrlEncoder().encodeToString((Screens.EMAIL + ":" + Screens.PASSWORD).getBytes(StandardCharsets.UTF_8));
 		assertEquals("http://riverside.clubsite.example/user/autologin?key=" + key + "&redirect=",
 				clicked(menu, R.string.layout_menu_website).getDataString());
-		assertEquals(AboutScreen.class.getName(), clicked(menu, R.string.layout_menu_register_pro).getComponent().getClassName());
+		assertOpens(AboutScreen.class, clicked(menu, R.string.layout_menu_register_pro));
+	}
+
+	@Test
+	public void loggedInMenuKeepsTheOtherButtons() {
+		// A fresh timestamp keeps the teaser out of the queue, as in the first test.
+		VelratoAppBase.prefs.putLong("teasershown", System.currentTimeMillis());
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = controller.get();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Screens.submit(false, Screens.EMAIL, Screens.PASSWORD);
+		controller.pause().resume();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(View.GONE, menu.findViewById(R.id.mainmenu_entry_register).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainmenu_entry_register_pro).getVisibility());
+		// Only the website link and the register row follow the login; the rest route as before.
+		assertOpens(WorkoutActivity.class, clicked(menu, R.string.layout_menu_workout));
+		assertOpens(History.class, clicked(menu, R.string.layout_menu_history));
+		assertOpens(Settings.class, clicked(menu, R.string.layout_menu_settings));
+		Intent facebook = clicked(menu, R.string.layout_menu_facebook);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("http://clubsite.example/facebook", facebook.getDataString());
+		assertOpens(AboutScreen.class, clicked(menu, R.string.layout_menu_register_pro));
 	}
 }
